QR-code authentication parameters can't be fully created in one step. The constructors leave the device-bind type null, and the nested user info has no constructor that takes an email, so callers must fill both in afterwards. Let callers supply each at construction, with the email last after the existing user arguments. Also offer a yes/no check for whether a bind type is set, treating null and empty alike, because the sibling parameter classes start it as an empty string. The printed text should include the bind type when one is set and otherwise stay as it is. Existing constructor calls must behave as before.

The parameter object carries three things: user info, a QR number and a device-bind type. Its constructors only cover the first two. The empty one sets nothing, and the two-argument one assigns userInfo and qrNum and stops there, so deviceBindType is null until someone calls setDeviceBindType or writes the public field. The header comment says as much. A caller who knows the bind type up front still has to build the object in two steps, and forgetting the second step leaves no trace.

The nested UserInfoBean2 has the same gap with its email. The three-argument constructor stores userId, loginName and mobileNum, and its class comment admits that email stays null. The two gaps belong together, because one QR authentication request is made of both objects. If I closed only the outer one, a caller with an email would still be left with a half-built user.

The cause is simply that the constructors cover a subset of the state. I want one fuller constructor on each class, with the existing shorter ones delegating to it and passing null for the missing value. That keeps the assignments in a single place, and the null the short forms leave behind today becomes an explicit argument instead of an omission.

I considered a builder, since it would cover both objects in one chain. With three values outside and four inside, it would add a second way of building things for little gain, and it would sit oddly beside plain constructors. Changing the two-argument constructor to start the bind type as an empty string, as the gesture, password and SMS classes do, is also tempting. It would change what callers get from getDeviceBindType, though, and possibly what is sent on, so I leave null as the default.

That difference in defaults does create a small awkwardness of its own. Here "no bind type" is null, while in the sibling classes it is an empty string, and a value copied over from one of them would arrive as empty. Code that wants to know whether a bind type was chosen has to test for both. I therefore add hasDeviceBindType, which is true only for a non-null, non-empty string. I don't trim, so a string of blanks counts as set; this class has no grounds to decide that blanks are meaningless.

The name matters a little. This object is probably turned into a request body somewhere, and some serializers pick up methods beginning with get or is as properties. A has-prefixed method stays clear of that convention, and I add no new field, so the set of data members is the same as before. How the object is serialized still has to be checked, but nothing here should add a key to it.

Argument order needs some care because every argument on the user side is a String and the compiler can't catch a swap. The present order is userId, loginName, mobileNum. I put email last, so the longer form is the shorter one plus one value. Slotting email in before the mobile number would make the third position mean different things in the two constructors, which invites exactly the mistake nobody would notice. The outer class follows the same rule, with deviceBindType after qrNum.

The gateway that builds these objects passes the user id as both id and login name, with an empty string as mobile number, and then wraps that user with the QR content. Those calls still resolve to the two- and three-argument constructors, since the new ones differ in the number of arguments, so even a literal null argument causes no ambiguity. They end up with the same stored values: email null, bind type null.

The text form needs attention too. Today toString prints userInfo and qrNum and skips the bind type even when it has been set, which hides the one value this change makes easy to supply. I append it only when hasDeviceBindType is true, so an object without one prints exactly as it does now. The visible difference is for a caller who already sets a non-empty bind type: their printed text gains one more part. The leading word GestureAuthPara in that text looks like a leftover, but renaming it is a separate matter and I leave it.

Take a null user and the QR number Q7. The two-argument constructor gives GestureAuthPara{userInfo=null, qrNum='Q7'} today, and it gives the same afterwards. If I then set the bind type to 1, the present code still prints that same text, while the new code prints GestureAuthPara{userInfo=null, qrNum='Q7', deviceBindType='1'}. Building it directly from null, Q7 and 1 gives the same result in one step. Passing an empty string instead keeps the shorter text, and getDeviceBindType still returns the empty string untouched.

For the user object, building from u1, u1 and an empty mobile number leaves the email null both before and after. Adding a@b as a fourth argument makes getEmail return a@b, while the mobile number remains the empty string. Neither new constructor validates its input, which matches the existing ones; null remains an acceptable value for either addition and means the same as using the shorter form.

Three comments would become false or incomplete and have to move with the code: the header's claim that no constructor sets the bind type, the note in toString that it is never shown, and the nested class's list of constructors. Tests should pin the short constructors leaving null, the long ones storing every argument in the right slot with distinct values, hasDeviceBindType for null, empty and a real value, and the exact printed text with and without a bind type.

@@ -1,9 +1,10 @@
 /*
  * QR-code authentication parameters: a QR number, a device-bind type and a nested UserInfoBean2
  * with id, login name, email and mobile number. Fields are declared between the accessors, but
- * each accessor still reads or writes a single field. No constructor sets deviceBindType, so it
- * stays null until setDeviceBindType is called. The gesture, password and SMS parameter classes
- * instead start it as an empty string.
+ * each accessor still reads or writes a single field. deviceBindType is optional: it stays null
+ * unless it is passed to the three-argument constructor or set later with setDeviceBindType. The
+ * gesture, password and SMS parameter classes instead start it as an empty string, so
+ * hasDeviceBindType treats null and empty alike as not set.
  */
 package app.auth.model;
 
@@ -15,7 +16,20 @@
         return deviceBindType;
     }
 
+    /**
+     * Optional device-bind type; null when the caller has not chosen one.
+     */
     public String deviceBindType;
+
+    /**
+     * Tells whether a device-bind type has been chosen. Null and the empty string both count as
+     * not set, because the other parameter classes use the empty string for that.
+     *
+     * @return true if deviceBindType holds a non-empty value
+     */
+    public boolean hasDeviceBindType() {
+        return deviceBindType != null && !deviceBindType.isEmpty();
+    }
 
     public QrAuthPara() {
     }
@@ -46,22 +60,35 @@
      * Sets the user object and QR number only; deviceBindType remains null here as well.
      */
     public QrAuthPara(UserInfoBean2 userInfo, String qrNum) {
+        this(userInfo, qrNum, null);
+    }
+
+    /**
+     * Sets the user object, the QR number and the device-bind type in one step.
+     *
+     * @param userInfo       the user who is authenticating
+     * @param qrNum          the QR number
+     * @param deviceBindType the device-bind type, or null to leave it unset
+     */
+    public QrAuthPara(UserInfoBean2 userInfo, String qrNum, String deviceBindType) {
         this.userInfo = userInfo;
         this.qrNum = qrNum;
+        this.deviceBindType = deviceBindType;
     }
 
     @Override
     public String toString() {
-        // Only userInfo and qrNum are printed; deviceBindType is not shown.
+        // userInfo and qrNum are always printed; deviceBindType is shown only when one is set.
         return "GestureAuthPara{" +
                 "userInfo=" + userInfo +
                 ", qrNum='" + qrNum + '\'' +
+                (hasDeviceBindType() ? ", deviceBindType='" + deviceBindType + '\'' : "") +
                 '}';
     }
 
     /**
-     * The nested holder offers an empty constructor and a three-argument one that leaves email
-     * null.
+     * The nested holder offers an empty constructor, a three-argument one that leaves email null
+     * and a four-argument one that takes the email last.
      */
     public static class UserInfoBean2 {
         public String userId;
@@ -73,9 +100,23 @@
         }
 
         public UserInfoBean2(String userId, String loginName, String mobileNum) {
+            this(userId, loginName, mobileNum, null);
+        }
+
+        /**
+         * Sets all four values. The email comes last, so the first three arguments keep the
+         * order of the three-argument constructor.
+         *
+         * @param userId    the user id
+         * @param loginName the login name
+         * @param mobileNum the mobile number
+         * @param email     the email address, or null to leave it unset
+         */
+        public UserInfoBean2(String userId, String loginName, String mobileNum, String email) {
             this.userId = userId;
             this.loginName = loginName;
             this.mobileNum = mobileNum;
+            this.email = email;
         }
 
         public String getEmail() {
